The destination tests cover only the happy path of adding a destination once, to an order that has none. Two situations a driver meets in practice go untested. One is backing out of the city screen without choosing anything, which should leave the picker's current city and place untouched so it can still be submitted. The other is changing a destination that was already chosen: reopening the picker from the drawer, choosing another city and place, and having the server, the drawer and the socket all follow. The walk through the city screen also fails with an opaque index error when an expected row is missing. These cases should be pinned down so regressions in them are caught.

Today the class has three tests. The first drives the address picker through its map-centre fill, keyword search, voice input and city selection, then submits. The second presses submit on a picker that was only created. The third starts from the rescue screen, opens the picker from the drawer entry `lineaer_add_addresss`, submits the auto-filled Zhengzhou station, and checks three things: the drawer text, the server's `destination_point`, and a new `replenish_destination` socket message. All three start from an empty destination, and all three go forward only.

The class javadoc says the tests cover "adding or changing the tow destination", but nothing exercises changing. The third test stops after the first answer is delivered to the rescue screen. A second trip through the drawer entry could go wrong in several ways that the first trip never reaches. The rescue screen might ignore a second result for the same request, or keep the old text in `tv_end_address`. It might skip the post because it thinks a destination already exists, or it might post without announcing on the socket. I want one test that sets a destination, changes it, and checks all three effects again.

The second gap is on the city screen. The first test only ever delivers `RESULT_OK` with the intent that `SelectCityInfoActivity` produced. If a user leaves the city screen without finishing the province, city and district walk, the picker receives a cancelled result with no data. An `onActivityResult` that reads the `ctiy` extra without looking at the result code would crash there. A sloppier one would blank `tv_select_address` or the search field and leave the picker with nothing to submit. Neither is checked anywhere.

To serve the change test, I take the loop that walks the city rows out of the first test and make it a private helper that takes the list and the names in order. Two tests would otherwise repeat the same seven lines. The comment about the rows view being rescanned by `getValue` after every click moves with the loop, because the helper is where that assumption lives. The first test then makes a single call with "广东省", "深圳市", "南山区" and goes on to assert `isFinishing()` and the joined `ctiy` extra, exactly as before.

While moving the loop I also sharpen it. As written, the `while` keeps incrementing `i` until `getItem(i)` matches. If the wanted name is not in the adapter, for example because the region data changed or a click failed to advance the level, the loop runs off the end, and the failure is an exception from the adapter that does not name the row. The new loop also stops at `getCount()`, and after it an `assertTrue` with the message "<name> is not listed" fails on `i < count`. When the row exists, the index found and the click performed are the same as now. So this tightens the check and drops none of it. For an input like "海南省" missing from the list, the present code throws from inside the adapter, while the new code fails with "海南省 is not listed".

For the back-out case I could build the city screen and press back on it. But a city picker commonly overrides back to climb a level instead of finishing, and I do not want the test to depend on that. What the picker actually sees when the user leaves is a cancelled result for the intent it started. So the new test opens the picker the same way the first test does and waits for "郑州火车站" in the field. It presses `real_select_address` to get the city intent, then delivers `Activity.RESULT_CANCELED` with a null data intent through `receiveResult`. After idling, `tv_select_address` must still read "郑州" and the field must still hold "郑州火车站". Submitting must still give result code 30 and a `LocationEntity` whose `name` is "郑州火车站". That last check shows the place survived, and not only the label. The third test already shows this station arriving as "二七区二马路82号郑州火车站" on the drawer, so `name` being the station name is probably right, but it still has to be confirmed against the picker.

That test asserts "still true" with `assertEquals` only. The change test, though, needs to say the stored point is no longer the Zhengzhou one, whatever the new value is. `assertFalse` reads more honestly there than `assertTrue(!...)`, so I add its static import next to the two that exist.

The change test begins exactly like the existing rescue test. It creates the order with `RescuingTest.order("")`, opens the picker from the drawer, waits for the auto-fill, submits, passes the answer back, and waits for "二七区二马路82号郑州火车站". It also asserts "113.66483,34.75176" on the server order, so the starting state is known. It then presses the same drawer entry again and takes the new intent with `RescuingTest.started`. That helper probably hands out the most recently started matching intent, so the second call should return the new one and not the first. The test checks that the bean in it still carries the order's `id`.

On the second picker I do not wait for the field to auto-fill. The first test's comment ties that fill to an empty `destination_point`, and after the first trip the bean may well carry the stored point, in which case the picker could behave differently. Instead the test idles briefly and then picks a place through the city screen. That path the first test has already shown to end with "深圳" in `tv_select_address` and "世界之窗" in the field, so the test asserts those and that submit yields 30.

For the second answer, the test snapshots the socket count for `replenish_destination did=9 oid=<id>` before delivering it, as the third test does. One snapshot is needed per delivery. Otherwise the message from the first trip could satisfy the final check on its own. After delivery it waits for the drawer text to end with "世界之窗". I use `endsWith` because the district address that precedes the name is not pinned anywhere in the existing tests, while the pattern "address then name" is visible in the Zhengzhou string.

The server check is that `destination_point` is no longer "113.66483,34.75176". A test with no pinned coordinates for 世界之窗 can claim no more than that without inventing numbers. The socket check is that the count rises above the snapshot. Together these say that changing a destination is a full second post and announcement, not a silent local update. Under the present tests, a rescue screen that ignores the second result passes everything. Under the new test, it times out on the drawer text.

The local `told` is assigned once, so the lambda given to `Host.idleUntil` can capture it, as in the third test. In the change test I name the first picker's field separately from the second's, because both are captured by lambdas or read later and shadowing would not compile. Both new tests rely on `RescuingTest.fresh` and `restore` through the existing `@Before` and `@After`, and neither sets `banya.speech`, so the teardown needs no change.

Finally, the header comment numbers the tests and describes each one. With the back-out test placed after the submit-guard test and the change test placed last, "the third" no longer refers to the rescue screen. I rewrite that comment so it lists all five tests in order, and keep its remarks about the fresh and restore bracketing and the speech property.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests cover choosing a tow destination. The first test searches the address picker
  * by map centre, keyword, voice and city, and submits. The second checks the guard against
- * submitting before any place is known. The third has the rescue screen post the chosen place to
- * the server and announce it on the socket. Each test is bracketed by RescuingTest.fresh and
- * RescuingTest.restore. The first test sets the banya.speech system property before pressing the
- * voice button, and the field then shows that text.
+ * submitting before any place is known. The third backs out of the city screen and checks that the
+ * picker keeps its place. The fourth has the rescue screen post the chosen place to the server and
+ * announce it on the socket, and the fifth changes that place a second time. Each test is
+ * bracketed by RescuingTest.fresh and RescuingTest.restore. The first test sets the banya.speech
+ * system property before pressing the voice button, and the field then shows that text.
  */
 package com.brivanor.banya;
 
 import static com.brivanor.banya.RescuingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,23 @@
         return b.toString();
     }
 
+    /**
+     * Clicks, in turn, the city row whose getValue equals each name. The same rows view is rescanned
+     * after every click by getValue, so each click is expected to replace the list with the next
+     * level: province, then city, then district. A name that is not listed fails with that name.
+     */
+    private static void choose(ListView rows, String... names) {
+        for (String name : names) {
+            int i = 0;
+            int count = rows.getAdapter().getCount();
+            while (i < count && !name.equals(((CityBean.CityEntity) rows.getAdapter().getItem(i)).getValue())) {
+                i++;
+            }
+            assertTrue(name + " is not listed", i < count);
+            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+        }
+    }
+
     @Test
     public void pickerFindsPlacesByMapCentreKeywordVoiceAndCity() throws Exception {
         RescueInfos.RescueInfo bean = new RescueInfos.RescueInfo();
@@ -102,16 +121,7 @@
         picker.findViewById(R.id.real_select_address).performClick();
         Intent pick = shadowOf(picker).getNextStartedActivity();
         SelectCityInfoActivity cities = Robolectric.buildActivity(SelectCityInfoActivity.class, pick).setup().get();
-        ListView rows = cities.findViewById(R.id.lvCity);
-        // The same rows view is rescanned after every click by getValue, so each click is expected
-        // to replace the list with the next level: province, then city, then district.
-        for (String name : new String[] {"广东省", "深圳市", "南山区"}) {
-            int i = 0;
-            while (!name.equals(((CityBean.CityEntity) rows.getAdapter().getItem(i)).getValue())) {
-                i++;
-            }
-            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-        }
+        choose(cities.findViewById(R.id.lvCity), "广东省", "深圳市", "南山区");
         assertTrue(cities.isFinishing());
         // The result extra is read under the key ctiy as it stands, with the three names joined by
         // single spaces.
@@ -141,6 +151,31 @@
                 new Intent().putExtra("bean", bean)).create().get();
         picker.findViewById(R.id.bt_submit).performClick();
         assertEquals("当前地址信息为空，请重新选择", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheCityScreenKeepsThePlace() throws Exception {
+        RescueInfos.RescueInfo bean = new RescueInfos.RescueInfo();
+        bean.destination_point = "";
+        SelectEndAddressActivity picker = Robolectric.buildActivity(SelectEndAddressActivity.class,
+                new Intent().putExtra("bean", bean)).setup().get();
+        View root = picker.getWindow().getDecorView();
+        EditText field = picker.findViewById(R.id.et_search);
+        assertTrue(Host.idleUntil(() -> field.getText().toString().equals("郑州火车站"), Host.WAIT));
+
+        picker.findViewById(R.id.real_select_address).performClick();
+        Intent pick = shadowOf(picker).getNextStartedActivity();
+        // Leaving the city screen without a choice reaches the picker as a cancelled result with no
+        // data, which must leave both the city and the place as they were.
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idleFor(100);
+        assertEquals("郑州", text(root, R.id.tv_select_address));
+        assertEquals("郑州火车站", field.getText().toString());
+
+        picker.findViewById(R.id.bt_submit).performClick();
+        assertEquals(30, shadowOf(picker).getResultCode());
+        LocationEntity chosen = (LocationEntity) shadowOf(picker).getResultIntent().getSerializableExtra("location");
+        assertEquals("郑州火车站", chosen.name);
     }
 
     @Test
@@ -167,4 +202,47 @@
         assertEquals("113.66483,34.75176", RescuingTest.serverOrder(id).destination_point);
         assertTrue(Host.idleUntil(() -> RescuingTest.count("socket <- replenish_destination did=9 oid=" + id) > told, Host.WAIT));
     }
+
+    @Test
+    public void changingTheDestinationPostsAndTellsTheNewPlace() throws Exception {
+        String id = RescuingTest.order("");
+        RescuingActivity a = RescuingTest.rescuing(id).get();
+        View drawer = a.findViewById(R.id.sliding);
+        drawer.findViewById(R.id.lineaer_add_addresss).performClick();
+        Intent open = RescuingTest.started(a, SelectEndAddressActivity.class);
+        SelectEndAddressActivity first = Robolectric.buildActivity(SelectEndAddressActivity.class, open).setup().get();
+        EditText firstField = first.findViewById(R.id.et_search);
+        assertTrue(Host.idleUntil(() -> firstField.getText().length() > 0, Host.WAIT));
+        first.findViewById(R.id.bt_submit).performClick();
+        shadowOf(a).receiveResult(open, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        assertTrue(Host.idleUntil(() -> text(drawer, R.id.tv_end_address).equals("二七区二马路82号郑州火车站"), Host.WAIT));
+        assertEquals("113.66483,34.75176", RescuingTest.serverOrder(id).destination_point);
+
+        // The same drawer entry opens the picker again for the same order, and a place in another
+        // city is chosen through the city screen.
+        drawer.findViewById(R.id.lineaer_add_addresss).performClick();
+        Intent again = RescuingTest.started(a, SelectEndAddressActivity.class);
+        assertEquals(id, ((RescueInfos.RescueInfo) again.getSerializableExtra("bean")).id);
+        SelectEndAddressActivity picker = Robolectric.buildActivity(SelectEndAddressActivity.class, again).setup().get();
+        View root = picker.getWindow().getDecorView();
+        EditText field = picker.findViewById(R.id.et_search);
+        Host.idleFor(100);
+        picker.findViewById(R.id.real_select_address).performClick();
+        Intent pick = shadowOf(picker).getNextStartedActivity();
+        SelectCityInfoActivity cities = Robolectric.buildActivity(SelectCityInfoActivity.class, pick).setup().get();
+        choose(cities.findViewById(R.id.lvCity), "广东省", "深圳市", "南山区");
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        Host.idleFor(100);
+        assertEquals("深圳", text(root, R.id.tv_select_address));
+        assertEquals("世界之窗", field.getText().toString());
+        picker.findViewById(R.id.bt_submit).performClick();
+        assertEquals(30, shadowOf(picker).getResultCode());
+
+        // A fresh snapshot, so the message from the first choice cannot satisfy the last check.
+        int told = RescuingTest.count("socket <- replenish_destination did=9 oid=" + id);
+        shadowOf(a).receiveResult(again, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(Host.idleUntil(() -> text(drawer, R.id.tv_end_address).endsWith("世界之窗"), Host.WAIT));
+        assertFalse("113.66483,34.75176".equals(RescuingTest.serverOrder(id).destination_point));
+        assertTrue(Host.idleUntil(() -> RescuingTest.count("socket <- replenish_destination did=9 oid=" + id) > told, Host.WAIT));
+    }
 }
